The song list keeps asking the server for more pages even after the category has run out. Each pull-up past the last page sends another request. When a page comes back empty, the page counter stays advanced, so the next pull asks for a page further on. The user gets no sign that the end has been reached.

The list should recognise its last page. After that, pulling up should close the indicator at once, send no request, and tell the user there is nothing more. A refresh should make loading more possible again.

Today the fragment tracks only one piece of paging state, `mCurPage`. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` raises it by one and calls `loadData` with no conditions. `loadData` always sends `page` and a fixed `size` of "20". Nothing remembers whether the server has already sent the final page of the category. Every pull-up therefore becomes a network request, however short the previous page was.

The response side makes this worse. In `result`, a page with no rows falls through the `list.size() > 0` check and nothing happens. The comment above that check admits the consequence: after an empty load-more, `mCurPage` stays advanced, so the next load-more skips ahead by another page. The empty-`data` early return behaves the same way, because it returns before anything can roll the counter back. Only the error listener rolls the page back, and that only covers network failures, not a successful empty answer.

Here is a concrete run. Page 1 returns 20 songs and page 2 returns 20 songs. Page 3 comes back with status "200" and an empty array. `mCurPage` is now 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request comes back empty and the counter keeps climbing. The indicator closes with code 0 each time, so to the user it looks as though loading worked, yet nothing appears.

The fix I want follows from the request itself. We ask for 20 rows per page. A page with fewer than 20 rows is therefore the last one, and an empty page certainly is. I will add a page-size constant so that `getParams` and the end-of-list test share one number. The `size` parameter it produces stays "20", so the request the server sees does not change. I will also add a boolean, `mHasMore`, that starts true. `result` sets it to `list.size() >= PAGE_SIZE` whenever a page with rows arrives, on page 1 as well as on later pages.

`onLoadMore` then checks the flag first. When the flag is false, it closes the indicator through the layout it was just handed, using `loadmoreFinish(0)`. It shows a short "no more" message and returns without touching `mCurPage` or calling `loadData`. I use code 0 rather than 1 because nothing failed. This matches how a successful response closes the indicator. Closing the indicator inside the callback itself is probably fine for this layout, since the response handlers already call the same method from an unrelated point in time. That still has to be checked on a device.

`onRefresh` sets `mHasMore` back to true along with `mCurPage = 1`. A refresh is how the user says "look again". The category may also have grown on the server, so the flag must not outlive a refresh.

The empty-page case needs its own handling, and both empty paths in `result` should share it: the empty `data` field and an array with zero elements. I will add a small helper, `onEmptyPage`, that sets the flag to false. If `mCurPage > 1`, it also lowers `mCurPage` by one and shows the same "no more" message. Lowering the counter makes the page number point back at the last page that really had rows. That does not matter if the user refreshes, since refresh sets `mCurPage` back to 1 anyway, but it stops the skip-ahead the old comment describes. On page 1, an empty answer only switches load-more off. The list is left as it was and `isLoadData` stays false. The existing behaviour of `setUserVisibleHint`, which retries page 1 while nothing has loaded, is therefore untouched.

I considered another approach the code seems to suggest. The error listener already uses `mCurPage--`, so I could have put the rollback in the response listener, right next to the `loadmoreFinish(0)` call. That listener only sees the raw body before parsing, though. It cannot tell an empty page from a full one. It also cannot tell a non-"200" status from a good one, and a non-"200" status should not be read as "the end". Keeping the decision in `result`, after the rows are counted, puts it where the information is. A non-"200" status still changes nothing, as before, and that includes leaving `mHasMore` alone.

I also considered disabling pull-up on the list view itself. I don't know what switch `PullableListView` offers for that, and I would rather not depend on it. A guard in `onLoadMore` works whatever the layout does, and it lets the user get feedback instead of a gesture that silently does nothing.

Several edge cases follow. First, a last page that holds exactly 20 rows. The size test cannot catch it, so `mHasMore` stays true and one more load-more is sent. That request returns empty, and `onEmptyPage` then rolls the counter back and marks the end. One extra request at the boundary is acceptable.

Second, a failed load-more. The error listener lowers `mCurPage` and leaves `mHasMore` true, so the user can retry. That is right, because a network failure says nothing about the end of the list.

Third, a refresh while a load-more is in flight. `loadData` cancels the older request through the shared tag, `onRefresh` has already reset the flag, and the page-1 result sets it according to what page 1 returned.

Fourth, page 1 returning fewer than 20 songs on first load. `mHasMore` becomes false straight away, so the first pull-up shows the message without any request.

To compare old and new behaviour with values, take a category with 27 songs. Under the present code, page 1 gives 20 rows and page 2 gives 7, which are appended, leaving `mCurPage` at 2. The next pull-up asks for page 3. It comes back empty and `mCurPage` stays 3. The pull after that asks for page 4.

Under the new code, page 2's 7 rows set `mHasMore` to false and `mCurPage` stays 2. Every later pull-up closes the indicator with 0, shows the message, sends nothing, and leaves `mCurPage` at 2. A refresh resets to page 1 with `mHasMore` true.

Now take a category with exactly 40 songs. Page 3 comes back empty. The old code ends with `mCurPage` at 3, still climbing on each pull. The new code lowers it to 2 and sets the flag to false.

The message needs a text. This fragment already shows a literal Chinese string through `PreferencesUtils.showMsg`, and I cannot add a string resource from here. I will keep the text in one constant and show it through one small method, so that `onLoadMore` and `onEmptyPage` say the same thing.

Some comments become false and need rewriting. The javadoc describing `mCurPage` currently sits above `mIndex`. I will move it to `mCurPage` and say that load-more stops at the last page and that an empty page lowers the counter again. The comment above `list.size() > 0` about skipping ahead must go. The "20 songs" comment in `getParams` should refer to the constant.

A test should pin down several things. A load-more after a short page sends no request, leaves the page number unchanged, and closes the indicator with code 0. An empty later page rolls `mCurPage` back by one. A refresh re-enables load-more. A full page of 20 keeps load-more enabled.

@@ -65,13 +65,27 @@
     @ViewInject(R.id.title)
     TextView mTitleTextView;
     private SongAdapter mAdapter;
-    /**
-     * mCurPage is the page the next or current request asks for. It starts at 1, refresh resets it
-     * to 1 and load-more raises it by one.
-     */
     private int mIndex;
     private CategoryEntry mCategoryEntry;
+    /**
+     * mCurPage is the page the next or current request asks for. It starts at 1, refresh resets it
+     * to 1 and load-more raises it by one while more pages remain. A later page that comes back
+     * empty lowers it again, so it points at the last page that had rows.
+     */
     private int mCurPage = 1;
+    /**
+     * Number of songs asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Text shown when load-more is asked for after the last page has arrived.
+     */
+    private static final String NO_MORE_MSG = "没有更多了";
+    /**
+     * True while the server may still have further pages. It is cleared when a page comes back
+     * shorter than PAGE_SIZE or empty, and set again by refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * A single receiver instance is registered in registerBroadcast and unregistered in onDestroy,
      * so both calls must see this same object.
@@ -156,12 +170,22 @@
         // null until the user first pulls, so earlier loads finish without touching it.
         mPullToRefreshLayout = pullToRefreshLayout;
         mCurPage = 1;
+        // A refresh looks at the category again from the start, so load-more is allowed again
+        // until page 1 says otherwise.
+        mHasMore = true;
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mPullToRefreshLayout = pullToRefreshLayout;
+        // Once the last page has arrived there is nothing further to ask for, so the indicator is
+        // closed at once as a success, the user is told, and the page number stays where it is.
+        if (!mHasMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            showNoMore();
+            return;
+        }
         // For example, with pages 1 and 2 shown, this asks for page 3, and result appends its
         // rows.
         mCurPage++;
@@ -225,8 +249,9 @@
                 }
 
                 params.put("page", String.valueOf(mCurPage));
-                // Each page asks for 20 songs.
-                params.put("size", "20");
+                // Each page asks for PAGE_SIZE (20) songs; result compares against the same
+                // number to find the last page.
+                params.put("size", String.valueOf(PAGE_SIZE));
                 return params;
             }
 
@@ -242,6 +267,8 @@
             if (PreferencesUtils.isNull(jsonObject, "status").equals("200")) {
                 String data = PreferencesUtils.isNull(jsonObject, "data");
                 if (data == null || data.length() == 0) {
+                    // An empty "data" field means the page has no rows at all.
+                    onEmptyPage();
                     return;
                 }
                 List<SongEntry> list = new ArrayList<SongEntry>();
@@ -272,9 +299,9 @@
                     entry.setDuration(duration);
                     list.add(entry);
                 }
-                // An empty page changes nothing. After a load-more that returns nothing, mCurPage
-                // stays advanced, so the next load-more skips ahead by another page.
                 if (list.size() > 0) {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                    mHasMore = list.size() >= PAGE_SIZE;
                     if (mCurPage > 1) {
                         // Later pages are added to the adapter's own list in place; page 1
                         // replaces the list and marks the data as loaded.
@@ -285,11 +312,32 @@
                         isLoadData = true;
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty page leaves the list as it was and ends load-more.
+                    onEmptyPage();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a successful page that has no rows. Load-more is switched off until the next
+     * refresh. On page 1 the list is left as it was and isLoadData stays unset, so becoming
+     * visible still retries. On a later page the page number goes back to the last page that had
+     * rows, so no page is skipped, and the user is told the end has been reached.
+     */
+    private void onEmptyPage() {
+        mHasMore = false;
+        if (mCurPage > 1) {
+            mCurPage--;
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        PreferencesUtils.showMsg(mActivity, NO_MORE_MSG);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
